The observable loader ignores the standard refresh paths. Calling forceLoad(), or signalling a content change while the loader is started, does nothing, because the loader only subscribes on its first start or when retrying after a failure. There is no way to re-run the observable on demand, for example for pull-to-refresh or after the backing data changes. Events from an older subscription can also still arrive after it has been abandoned or replaced, and they overwrite the current result.

Forcing a load, or a content change, should drop the stored result and start a fresh subscription. Only the current subscription should be able to deliver results.

Today onStartLoading subscribes on the first start, passing the loader itself as the Observer. Later starts either redeliver the stored result or, when the stored result is a failure and retryOnFailure is set, clear it and subscribe again. Nothing overrides onForceLoad, so the base Loader's empty implementation runs. A caller's forceLoad() therefore has no effect. Since the base onContentChanged calls forceLoad() while the loader is started, a content change is silently lost too. When the loader is stopped, the content-changed flag is set, but onStartLoading never calls takeContentChanged(), so it is lost there as well.

The second weakness comes from subscribing with `this`. Every subscription ever made reports to the same onNext and onError. When onAbandon or onReset calls unsubscribe, or the retry branch overwrites the subscription field, a producer that checks the unsubscribed state late can still push one more item. That item replaces the result and is delivered. Once forced reloads exist, this becomes much more likely, because a reload while the first request is in flight leaves two subscriptions racing for the same field.

I want onForceLoad to be the single place that starts a subscription. It releases whatever subscription exists, clears the stored result and subscribes a fresh per-subscription forwarder. onStartLoading then checks takeContentChanged() first, so the flag is always consumed, and calls forceLoad() when content changed or when nothing was subscribed yet. The retry-after-failure branch also goes through forceLoad(), which keeps its old behaviour of clearing the result and resubscribing. The branch that redelivers a successful result, or a failure when retries are off, stays the same. So does the case where a subscription exists without a result, which still leaves the running subscription alone.

For the stale-event problem, one option is a generation counter that each forwarder captures. It is simpler to use the forwarder itself as the stored Subscription and check `subscription == this` before forwarding. There is a catch: an observable that emits synchronously does so inside subscribe(), before the return value could be assigned. So I assign the field to the forwarder first and then call observable.subscribe with it, ignoring the returned wrapper. In RxJava 1 the safe wrapper is built on the actual subscriber and shares its subscription list. Unsubscribing the forwarder should therefore tear down the whole chain, which is what onAbandon and onReset need. I still want to confirm that against the version in use, but it is how Subscriber(Subscriber) has worked throughout 1.x.

The public onNext, onError and onCompleted stay, and the class still implements Observer<D>. Anything that feeds the loader directly keeps working, and the forwarder simply calls into them. I also pull the repeated "unsubscribe if present and null the field" code from onAbandon and onReset into a small private helper. onForceLoad uses the same helper, and so do both callbacks. onAbandon's comment stays true: the next start subscribes again because the field is null, and the result is kept. Nulling the field also means the abandoned forwarder fails the current check, so a late event from it is dropped. The class comment needs a sentence about forced loads and ignored stale events, and the subscription field gets a note that it doubles as the identity of the current subscriber.

Here is an example. An observable emits "a" and completes. After the first start the result holds "a". A caller then invokes forceLoad(). Under the present lines nothing happens, and the loader keeps serving "a" forever. Under the new lines the completed subscription is released, the result becomes null, a new forwarder subscribes, and the fresh emission, say "b", is stored and delivered. If the same call happens while the loader is stopped, the base class sets the content-changed flag. The next onStartLoading sees takeContentChanged() return true and resubscribes instead of redelivering "a".

A second example is a slow request A still in flight when forceLoad() starts request B. B emits "new", then A's producer emits "old" before noticing it was unsubscribed. Today both go to the loader's own onNext, so the final result is "old". With the forwarder check, A's forwarder is no longer the stored subscription, so "old" is ignored and "new" remains.

Some edge cases remain. A synchronous error during subscribe is delivered from inside forceLoad(), and therefore from inside onStartLoading, exactly as it was before. Forcing a load with retryOnFailure off still resubscribes, because an explicit request should win over the stored failure. The forwarder also checks isUnsubscribed() so that nothing arrives after release even when identity somehow still matches. Threading assumptions do not change: delivery still happens on whatever thread the observable emits on, which callers probably already arrange to be the main thread.

Tests should pin down several things. forceLoad() resubscribes and delivers the new item, and a content change while started does the same. A content change while stopped is honoured on the next start. A successful result is still redelivered on restart without resubscribing. Retry after failure still resubscribes only when retryOnFailure is set. Items from an abandoned or replaced subscription never reach deliverResult. A Subject-backed observable makes the stale case easy to drive by emitting on the old subscriber after a forced reload.

@@ -4,16 +4,19 @@
 
 import rx.Observer;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
 /**
  * Loader over an Rx observable. Each emitted item or error replaces the stored result and is
- * delivered at once.
+ * delivered at once. forceLoad() and content changes drop the stored result and resubscribe;
+ * events from a subscription that has since been replaced or released are ignored.
  */
 public class RxLoader<D> extends Loader<LoaderResult<D>> implements Observer<D> {
     private Observable<D> observable;
 
     private LoaderResult<D> result;
+    // Holds the current forwarding subscriber itself; events reaching any other one are stale.
     private Subscription subscription;
 
     private boolean retryOnFailure;
@@ -28,11 +31,11 @@
 
     @Override
     protected void onStartLoading() {
-        // The first start subscribes. Later starts redeliver the stored result, or resubscribe
-        // after a failure when retryOnFailure is set. With no result yet, the running subscription
-        // is left alone.
-        if (subscription == null) {
-            subscription = observable.subscribe(this);
+        // The first start, or a start after a content change, subscribes. Later starts redeliver
+        // the stored result, or resubscribe after a failure when retryOnFailure is set. With no
+        // result yet, the running subscription is left alone.
+        if (takeContentChanged() || subscription == null) {
+            forceLoad();
         } else if (result != null) {
 
             if (result.isSuccessful() || !retryOnFailure) {
@@ -41,9 +44,26 @@
                 deliverResult(result);
             } else {
                 // We have a result, but it's an error and we're configured to retry.
-                result = null;
-                subscription = observable.subscribe(this);
+                forceLoad();
             }
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Drops whatever is running or stored and starts a fresh subscription. The field is set
+        // before subscribing so that items emitted synchronously are already seen as current.
+        releaseSubscription();
+        result = null;
+        ForwardingSubscriber subscriber = new ForwardingSubscriber();
+        subscription = subscriber;
+        observable.subscribe(subscriber);
+    }
+
+    private void releaseSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -69,18 +89,42 @@
     @Override
     protected void onAbandon() {
         // Drops the subscription so the next start subscribes again; the last result is kept.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        releaseSubscription();
     }
 
     @Override
     protected void onReset() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        releaseSubscription();
         result = null;
     }
+
+    /**
+     * Forwards events to the loader only while it is still the loader's current subscription.
+     */
+    private final class ForwardingSubscriber extends Subscriber<D> {
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                RxLoader.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                RxLoader.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(D d) {
+            if (isCurrent()) {
+                RxLoader.this.onNext(d);
+            }
+        }
+
+        private boolean isCurrent() {
+            return subscription == this && !isUnsubscribed();
+        }
+    }
 }
